The test server only keeps a running count of requests, and just one test looks at it: it checks that the count is 1 after two DOWNLOAD requests for the same URI. No test can say which paths were fetched or in what order. A test also cannot check that a later step made no new fetch when an earlier step already made one. The tests should record the exact paths the service asks the server for, in arrival order, and clear them the way the broadcast list is cleared. They should then pin down the expected fetches for the download, failure, reload and late-download cases.

The setUp handler increments a volatile int named requests each time the local HttpServer answers. It then reads the request path and uses it to pick the content type and the status code. Only cachedUriIsReadyWithoutAnotherFetch reads the counter. After two DOWNLOAD requests for a.mp3 it asserts the total is 1. That check is coarse in two ways. It says nothing about which path was fetched. It also adds up over the whole test, so it cannot tell "the second DOWNLOAD made no request" apart from "the two requests together made one".

Every other test that downloads ignores the server's side entirely. downloadsEachUriIntoTheCacheFolderInTheForeground checks the broadcasts and the file lengths. It never checks that a.mp3 and b.mp3 were each requested once, or that they arrived in the order they were queued. savedCacheLoadsBackInANewProcess expects the reloaded item to come back from the saved file. If the fresh service fetched the URI again on load, the test would still pass, because the file would exist either way. lateDownloadIsRecordedInTheCacheFileItWasAskedFor has the same gap around the cache switch.

What I want is to record each request path on the server side. The test thread should read that record with the same "read and clear" rule that events() already follows for broadcasts. Then every assertion about fetches is relative to the previous read, exactly like the broadcast assertions. The pairing reads naturally: events() for what the service said, fetches() for what it asked the network for.

The handler runs on the server's dispatcher thread, not the test thread. That is why requests was volatile. A list needs more than volatile. I use Collections.synchronizedList over an ArrayList, which needs a new java.util.Collections import. The field can be final, since JUnit builds a new test instance for each method and nothing ever reassigns it. The field's comment currently talks about counting and volatility, so I rewrite it to describe the synchronized list and how it is read.

The reader does a copy and a clear. A synchronizedList makes single calls atomic, but not the pair. So fetches() synchronizes on the list itself while it copies and clears. The list's mutex is the list, so this excludes the handler's add for the duration. A request that lands mid-read therefore goes to the next call and is not lost between copy and clear. In practice the host's run and start calls drain the work before the assertions, so no request should be in flight when the test reads. The lock only makes the helper correct on its own.

I considered keeping the counter next to the list. That would be two sources of truth for one fact, and the list's size already gives the count. The one assertion on requests becomes stronger, not weaker. The test now checks that the first DOWNLOAD fetched exactly [/a.mp3], and that the second fetched nothing, an empty list. The old total of 1 follows from those two facts, so no check is loosened. The comment above that assertion now says "no request since the first download", which is what it pins down.

In the handler I swap the increment for an add of the path it already computes into name. Recording happens before the status and headers are chosen, so a 404 or an HTML page is still recorded as a fetch. That matters for the failure test. The server's behaviour toward the service does not change: same headers, same SIZE bytes, same codes.

Take the two-URI foreground test as an example. Under the present lines, requests ends at 2 and nothing checks it. Under the new lines, after host.run and the broadcast assertion, fetches() returns [/a.mp3, /b.mp3]. The broadcast order shows the downloads running one after the other, so I expect the requests to reach the server in the same order. The assertion also fails if either URI is fetched twice, which the file-length checks alone would not catch.

For the failure test, each loop pass starts one DOWNLOAD of missing.mp3 or page.html. The broadcasts show a single downloading and DOWNLOADING before the error, so the service probably tries once and does not retry. I assert that fetches() is exactly ["/" + name] on each pass. Because fetches() clears, the second pass sees only /page.html and not /missing.mp3 as well. If the service ever starts retrying failed downloads, this check is the one that has to change, and that is a behaviour worth noticing.

In the saved-cache test, I check for [/a.mp3] right after the download and before SAVE_CACHE. At the very end, after the fresh service loads a.cache and the item reads back DOWNLOADED with its file present, I assert an empty list. That fixes the point of the test: the item comes back from the saved file, not from the network. LOAD_CACHE of the unwritten file and SAVE_CACHE make no HTTP requests, so their steps add nothing to the record.

In the late-download test, after the DOWNLOADED event, I assert [/a.mp3]. That confirms the switch to b.cache in the middle of the download neither dropped the fetch nor made a second one. The later reads of a.cache do not touch the server, so one check is enough there.

I leave untouched the tests with no HTTP traffic: destroy-and-save, merge, eviction and the bound-client test. Nothing fetches there, so asserting an empty list would add noise, not meaning. The delete test downloads once. I leave it alone too, because its subject is the file removal and the error broadcast, not fetching. No method or name outside the test class changes, and every existing assertion on broadcasts, files and notifications stays as it is.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,10 @@
 
     private HttpServer server;
     /**
-     * The server counts requests on its own thread, so the count is volatile for the test thread
-     * to read.
+     * The server records the path of each request on its own thread, so the list is synchronized
+     * for the test thread to read. fetches() reads and clears it, as events() does for broadcasts.
      */
-    private volatile int requests;
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     private AndroidHost host;
     private List<Intent> got;
     private AudioCacheService service;
@@ -59,8 +60,8 @@
         // Every response declares and writes SIZE bytes, even a 404, so tests can compare file
         // lengths and download progress with SIZE.
         server.createContext("/", exchange -> {
-            requests++;
             String name = exchange.getRequestURI().getPath();
+            fetched.add(name);
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(name.startsWith("/missing") ? 404 : 200, SIZE);
             exchange.getResponseBody().write(new byte[SIZE]);
@@ -105,6 +106,16 @@
         }
         got.clear();
         return names;
+    }
+
+    /** The paths the server was asked for since the last call, in the order the requests came in. */
+    private List<String> fetches() {
+        // Holding the list's own lock keeps a request from landing between the copy and the clear.
+        synchronized (fetched) {
+            List<String> paths = new ArrayList<>(fetched);
+            fetched.clear();
+            return paths;
+        }
     }
 
     private AudioCacheMap readCacheFile(String name) throws IOException {
@@ -138,6 +149,8 @@
         // the other, each as a status change followed by its event.
         assertEquals(Arrays.asList("queued", "queued", "downloading", "DOWNLOADING", "downloaded", "DOWNLOADED",
                 "downloading", "DOWNLOADING", "downloaded", "DOWNLOADED"), events());
+        // Each URI is fetched exactly once, in the order it was asked for.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), fetches());
         for (String name : new String[]{"a.mp3", "b.mp3"}) {
             File file = new File(service.getItemPath(url(name)));
             assertEquals(new File(service.getCachePath()), file.getParentFile());
@@ -150,11 +163,12 @@
     public void cachedUriIsReadyWithoutAnotherFetch() throws Exception {
         host.start(request("DOWNLOAD", url("a.mp3")));
         events();
+        assertEquals(Arrays.asList("/a.mp3"), fetches());
         host.start(request("DOWNLOAD", url("a.mp3")));
         assertEquals(Arrays.asList("ready", "ALREADY_IN_CACHE"), events());
-        // One request in total shows that the second DOWNLOAD was answered from the cache without
-        // a new fetch.
-        assertEquals(1, requests);
+        // No request since the first download shows that the second DOWNLOAD was answered from
+        // the cache without a new fetch.
+        assertEquals(Collections.emptyList(), fetches());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -169,6 +183,8 @@
             assertEquals(url(name), error.getStringExtra(EXTRA + "FILE"));
             assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(url(name)));
             assertEquals(Arrays.asList("queued", "downloading", "DOWNLOADING", "error", "ERROR"), events());
+            // Each failure comes from a single fetch of its own path.
+            assertEquals(Arrays.asList("/" + name), fetches());
             assertFalse(new File(service.getItemPath(url(name))).exists());
         }
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -182,6 +198,7 @@
         service.switchCache("a.cache", false);
         host.start(request("DOWNLOAD", url("a.mp3")));
         events();
+        assertEquals(Arrays.asList("/a.mp3"), fetches());
         host.start(request("SAVE_CACHE", null));
         assertEquals(Arrays.asList("SAVED"), events());
 
@@ -195,6 +212,8 @@
         assertEquals(Arrays.asList("LOADED"), events());
         assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url("a.mp3")).status);
         assertTrue(new File(service.getItemPath(url("a.mp3"))).exists());
+        // The reloaded item comes from the saved file; the new service fetches nothing.
+        assertEquals(Collections.emptyList(), fetches());
     }
 
     @Test
@@ -294,6 +313,8 @@
         events();
         host.run();
         assertTrue(events().contains("DOWNLOADED"));
+        // The switch to b.cache neither drops the fetch nor repeats it.
+        assertEquals(Arrays.asList("/a.mp3"), fetches());
         // The finished download goes to a.cache, where it was asked for, both in memory through
         // findCache and in the saved file, and not into the active b.cache.
         assertFalse(service.hasItem(url("a.mp3")));
